LoginParams keeps only one copy of the domain, user name, password and checkbox state. The values supplied with the authentication request are placeholders, and once a prompt service writes the dialog's result into the same fields they are gone. After a cancel the default prompt service leaves empty strings, so the suggested user name can no longer be shown. Code that handles the result cannot tell what the user actually changed. The request's original values should stay available next to the dialog's result, it should be possible to tell whether anything changed, and it should be possible to go back to the original values, for example to prompt again. Several Javadoc comments also describe the getters wrongly.

Right now `LoginParams` serves two roles with one set of fields. The constructor stores `domain`, `userName`, `password` and `checkBoxSelected` as they arrive with the authentication request. The setters `setUserName`, `setPassword`, `setDomain` and `setCheckBoxValue` later overwrite those same fields with whatever the dialog produced. The inline comments already admit this. `getUserName` returns the placeholder before the dialog and the entered name, or "", afterwards. `setCheckBoxValue` says it overwrites the initial state so that `isCheckBoxSelected` reports the dialog's result.

The cost is that the request's values are lost for good once a prompt service has run. The default prompt service starts its dialog from `getUserName()`, `getPassword()` and `isCheckBoxSelected()`. It then writes back the entered values and replaces a null result with "". Take params built with user name "alice", password "" and the checkbox off, and suppose the user cancels. Afterwards `getUserName()` returns "" and nothing on the object still remembers "alice". A caller that wants to show the dialog again, or log which account was suggested, has nothing left to work with.

The second gap follows from the first. After the dialog nobody can ask whether the user actually changed anything. Comparing against the original values needs those values, and they are the ones that were overwritten. A caller could copy every field before calling the prompt service, but each caller would have to repeat that, and the knowledge of which values belong to the request belongs in this class.

The Javadoc adds to the confusion. `getUserName` is documented as "User name placeholder specified in event parameters". `getPassword` is documented as "Gets password placeholder specified in event parameters". `isCheckBoxSelected` says it returns the "default value of checkbox in login dialog". All three return the current value, which is the dialog's result once one has been set. So the documentation describes the behaviour I am about to add as a separate accessor, not what these methods do.

My plan keeps the current fields and getters exactly as they behave today and adds a second, immutable set of values. The new fields are `defaultDomain`, `defaultUserName`, `defaultPassword` and `defaultCheckBoxSelected`. They are final, assigned once in the constructor from the same arguments, and exposed through `getDefaultDomain`, `getDefaultUserName`, `getDefaultPassword` and `isCheckBoxSelectedByDefault`. The existing getters keep reporting the current value. The dialog code, which reads the placeholders before it runs, gets exactly what it gets today.

I considered the other direction as well. The existing getters could keep returning the placeholders, and the result could go into new fields. That would match the old Javadoc better, but it breaks the current contract. The default prompt service writes its results through the setters, and tests check that `getUserName()` returns "bob" after a successful login and "" after a cancel. Code reading the result through today's getters would suddenly see the placeholders instead. Keeping the mutable fields as "current" and adding the snapshot is the only way that leaves every existing caller untouched. So I correct the Javadoc to describe the current value and point to the new default accessors.

On top of the snapshot I add two operations that give it a use. `isModified()` reports whether the domain, user name, password or checkbox state differs from the value passed to the constructor. `restoreDefaults()` puts all four mutable values back to the constructor's values. That lets a prompt service or a caller re-prompt after a cancel, starting from the server's suggestion rather than from the empty strings the cancel left behind.

For the string comparison I need something that tolerates null. The constructor accepts whatever it is given, and the domain is only documented as possibly empty, so null is plausible for any of the string values. The file imports nothing from `java.util`. Instead of pulling in `Objects` I write a small private static helper, `sameValue`, that compares two possibly-null strings. It is three lines and keeps the class free of any assumption about the language level beyond what it already uses.

Some edge cases need to be settled explicitly. If all values are left alone, or set back to equal strings, `isModified()` is false. It compares by `equals`, not by identity, so a dialog that returns a fresh String "alice" for a default of "alice" counts as unchanged. If the request's user name was null and the default prompt service turns a cancelled dialog into "", `isModified()` is true, because null and "" differ. That is honest: the stored value did change. The checkbox compares directly as a boolean. The fixed attributes `type`, `checkBoxRequired` and `checkBoxMessage` are final and never part of the comparison or the restore.

A worked example with the new lines: construct with domain "corp", user name "alice", password "" and the checkbox off. Then the dialog succeeds with "bob", "pw" and the checkbox on. `getUserName()` is "bob", `getPassword()` is "pw" and `isCheckBoxSelected()` is true, exactly as today. In addition, `getDefaultUserName()` is "alice", `getDefaultPassword()` is "", `isCheckBoxSelectedByDefault()` is false and `isModified()` is true. After `restoreDefaults()` the current getters return "corp", "alice", "" and false again, and `isModified()` is false. Under the present lines there is no way to recover "alice" after the dialog has run.

Things that stay the same: the constructor signature, every existing getter and setter name, the `Type` enum and the checkbox message are unchanged. Callers that construct the object with null for the browser, as the tests do, are unaffected because the new fields only copy the other arguments. The silent prompt service, which probably just reads the values, sees the same data through the same accessors.

The comments need attention wherever the meaning shifts. The field comment gains a sentence saying the constructor's values are kept separately. The constructor Javadoc mentions that the placeholders stay available as defaults. The inline comment in `setCheckBoxValue` still describes the overwrite, but now adds that the initial state remains available through `isCheckBoxSelectedByDefault`. `setDomain` gets a short Javadoc of its own, since it now has a counterpart.

For tests I want to pin down several things. After a successful login through the default prompt service, the current getters return the entered values while the default getters return the constructor's values, and `isModified()` is true. After a cancel the current user name and password are "" while `getDefaultUserName()` still returns the original. `restoreDefaults()` brings back all four values and clears `isModified()`. A params object that was never touched reports `isModified()` as false. Finally, null defaults compare equal to null and unequal to "".

Nothing here touches how credentials are obtained or passed on. The class stays a plain parameter holder, with one extra snapshot of the request and two convenience operations built on it.

@@ -24,7 +24,9 @@
 
     /**
      * Type, checkbox requirement and checkbox message are fixed at construction. Domain, user
-     * name, password and checkbox state can be changed afterwards.
+     * name, password and checkbox state can be changed afterwards; the values passed to the
+     * constructor are kept separately so they stay available after a prompt service has
+     * overwritten them.
      */
     private final Type type;
     private String domain;
@@ -33,10 +35,15 @@
     private final boolean checkBoxRequired;
     private final String checkBoxMessage;
     private boolean checkBoxSelected;
+    private final String defaultDomain;
+    private final String defaultUserName;
+    private final String defaultPassword;
+    private final boolean defaultCheckBoxSelected;
 
     /**
      * The userName and password passed here are placeholders. A prompt service overwrites them
-     * with the entered values.
+     * with the entered values. The domain, user name, password and checkbox state passed here
+     * are also remembered as defaults and can be read back or restored later.
      */
     public LoginParams(final Browser browser,
                        final String message,
@@ -57,6 +64,10 @@
         this.checkBoxRequired = checkBoxRequired;
         this.checkBoxMessage = checkBoxMessage;
         this.checkBoxSelected = checkBoxSelected;
+        this.defaultDomain = domain;
+        this.defaultUserName = userName;
+        this.defaultPassword = password;
+        this.defaultCheckBoxSelected = checkBoxSelected;
     }
 
     /**
@@ -69,14 +80,25 @@
     }
 
     /**
-     * User name placeholder specified in event parameters.
-     *
-     * @return user name placeholder specified in event parameters
+     * Current user name: the placeholder until a dialog result is set, the entered value after.
+     *
+     * @return current user name
+     * @see #getDefaultUserName()
      */
     public String getUserName() {
         // Returns the placeholder before the dialog runs. After
         // DefaultPromptService.loginRequested it returns the entered name, or "" after a cancel.
+        // The placeholder itself stays available through getDefaultUserName.
         return userName;
+    }
+
+    /**
+     * User name placeholder specified in event parameters. Not affected by setUserName.
+     *
+     * @return user name placeholder specified in event parameters
+     */
+    public String getDefaultUserName() {
+        return defaultUserName;
     }
 
     /**
@@ -97,14 +119,29 @@
         return domain;
     }
 
+    /**
+     * Sets authentication domain.
+     *
+     * @param domain authentication domain
+     */
     public void setDomain(final String domain) {
         this.domain = domain;
     }
 
     /**
-     * Gets password placeholder specified in event parameters.
-     *
-     * @return password placeholder specified in event parameters
+     * Authentication domain specified in event parameters. Not affected by setDomain.
+     *
+     * @return authentication domain specified in event parameters
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
+    /**
+     * Gets current password: the placeholder until a dialog result is set, the entered value after.
+     *
+     * @return current password
+     * @see #getDefaultPassword()
      */
     public String getPassword() {
         // After DefaultPromptService.loginRequested this holds the entered password, or "" after a
@@ -113,6 +150,15 @@
     }
 
     /**
+     * Gets password placeholder specified in event parameters. Not affected by setPassword.
+     *
+     * @return password placeholder specified in event parameters
+     */
+    public String getDefaultPassword() {
+        return defaultPassword;
+    }
+
+    /**
      * Sets password entered in dialog.
      *
      * @param password password entered in dialog
@@ -136,18 +182,54 @@
     }
 
     /**
-     * @return default value of checkbox in login dialog
+     * @return current value of checkbox: the default until a dialog result is set
+     * @see #isCheckBoxSelectedByDefault()
      */
     public boolean isCheckBoxSelected() {
         return checkBoxSelected;
     }
 
     /**
+     * @return default value of checkbox in login dialog, not affected by setCheckBoxValue
+     */
+    public boolean isCheckBoxSelectedByDefault() {
+        return defaultCheckBoxSelected;
+    }
+
+    /**
      * Sets value of checkbox from authentication dialog.
      */
     public void setCheckBoxValue(final boolean checkBoxSelected) {
-        // Overwrites the initial checkbox state, so isCheckBoxSelected then reports the dialog's
-        // result.
+        // Overwrites the current checkbox state, so isCheckBoxSelected then reports the dialog's
+        // result. The initial state remains available through isCheckBoxSelectedByDefault.
         this.checkBoxSelected = checkBoxSelected;
     }
+
+    /**
+     * Tells whether domain, user name, password or checkbox state differ from the values
+     * specified in event parameters.
+     *
+     * @return true if any of these values was changed
+     */
+    public boolean isModified() {
+        return !sameValue(domain, defaultDomain)
+                || !sameValue(userName, defaultUserName)
+                || !sameValue(password, defaultPassword)
+                || checkBoxSelected != defaultCheckBoxSelected;
+    }
+
+    /**
+     * Restores domain, user name, password and checkbox state to the values specified in event
+     * parameters, for example before asking the user again.
+     */
+    public void restoreDefaults() {
+        this.domain = defaultDomain;
+        this.userName = defaultUserName;
+        this.password = defaultPassword;
+        this.checkBoxSelected = defaultCheckBoxSelected;
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
